`formatDuration` gives wrong text for some durations in its supported range. Just below a unit boundary it prints counts such as "60 minutes" or "24 hours", and some long durations come out as "0 months" or "0 years". Quotients a little under one half are also rounded up, so 5399 seconds reads "2 hours". Users should see the nearest whole count, in the next larger unit once the count fills it. Durations that give null today, including NaN, must still give null. `divideDouble` should return the quotient at full double precision, which its direct callers will notice.

`formatDuration` picks a band by comparing the raw `duration` with fixed limits, then divides by the unit's length, and `pluralize` rounds the quotient with `Math.round`. The band is therefore chosen before rounding, while the printed number is produced after it. Near the top of a band, the two steps disagree.

Take 3599.0 seconds. It is below 3600, so the minute branch runs. `divideDouble(3599.0, 60.0)` gives 60.0, and the text is "60 minutes". The hour, day and month bands have the same flaw at their upper ends, giving "24 hours", "31 days" and "12 months". The second band needs no division to show it, because 59.7 is below 60 and `Math.round` turns it into 60.

The second cause sits in `divideDouble`. `BigDecimal.divide` with only a `RoundingMode` keeps the scale of the numerator, and that scale comes from how `Double.toString` writes the value. From ten million upwards, Java uses scientific notation, so 32140800.0 becomes 3.21408E7, with a scale of -2. The quotient is then rounded to whole hundreds. Exactly one year divided by 32140800.0 becomes 0.0, and the caller gets "0 years". In the same way, 12000000.0 seconds has a scale of -6 and reads "0 months", although it is about 4.48 months.

The same scale rule also does harm on small inputs. 5399.0 has a scale of 1, so 5399.0 / 3600.0, which is about 1.4997, is first rounded to 1.5. `Math.round` then makes it 2, and the text is "2 hours" for a value under one and a half hours. Rounding twice is the fault here, so forcing a minimum scale of 1 would cure the zeros but leave this error in place. It would even introduce the error for some large values whose scale is currently 0.

I therefore give the division a `MathContext` of 17 significant digits and keep `HALF_DOWN` as its rounding mode. Significant digits do not depend on the numerator's magnitude or on how it prints, and 17 of them are enough to identify a double. `pluralize` then does the only rounding that matters for the text. Switching to plain `a / b` would be shorter and probably good enough, but the function deliberately goes through `BigDecimal`, and I see no need to abandon that to fix its precision.

For the band choice, I compute the count in each unit in turn and stop at the first unit whose rounded count is still below the size of the next one: 60 seconds, 60 minutes, 24 hours, 31 days, 12 months. The check uses the same `Math.round` as `pluralize`, so the count being tested is exactly the count being printed. Moving the raw limits down by half a unit, for example to 59.5 and 3570, would give similar results, but it would scatter derived numbers that nobody could check against the table of unit lengths.

With these rules, 3599.0 seconds gives about 59.98 minutes, which rounds to 60 and is rejected. The hour count is about 0.9997, which rounds to 1, so the result is "1 hour". 32140800.0 seconds gives 31 or more days and exactly 12 months, so it falls through to the year line and gives "1 year". 12000000.0 seconds gives "4 months". 5400 seconds is still 1.5 hours and still reads "2 hours", as the comment in the function promises, while 5399.0 now reads "1 hour".

A carry never yields a zero in the next unit. The smallest value that carries is half a count short of the full unit: 59.5 of 60, 23.5 of 24, 30.5 of 31 or 11.5 of 12. Each of these is well over half of the larger unit, so it rounds to 1. The singular form in `pluralize` then applies without any change there.

The order of the range check matters more than before. At present, NaN fails every comparison and reaches the last `return null`. If it entered the new sequence, `Math.round(NaN)` would be 0 and the text would be "0 seconds". Positive infinity would get past the seconds check and make `BigDecimal.valueOf` throw. So I put the upper limit of 3214080000.0 and a NaN check beside the existing lower limit of 1.0. Everything that returns null today still does, and the year case can be the unconditional last step.

I leave the lower limit on the raw value: 0.9 seconds stays null rather than being rounded up to "1 second". At the other end, a value just under 3214080000 seconds still reads "100 years", because there is no larger unit to carry into. `divideDouble` is public and its signature stays the same, but a direct caller will now receive 1.4997222222222222 where it used to receive 1.5. Any code relying on the shortened quotient would still have to be checked.

Tests should pin both sides of each carry, such as 59.4 giving "59 seconds" and 59.5 giving "1 minute", and 3569.0 giving "59 minutes" and 3570.0 giving "1 hour". They should also cover the exact unit lengths, with 32140800.0 as the most important one, and 12000000.0 for the scientific notation case. 5399.0 and 5400.0 together fix the single rounding. Finally, 0.9, 3214080000.0, NaN and positive infinity should all give null.

@@ -4,12 +4,19 @@
 import com.google.android.gms.internal.measurement.j6_2
 import com.google.android.gms.internal.measurement.m6_2
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
  * Helpers for dealing with dialogs.
  */
 object DialogUtils : ValueProvider, t5.d_2 {
+    /**
+     * Precision of [divideDouble]. 17 significant digits are enough to identify any double,
+     * whatever the magnitude of the numerator.
+     */
+    private val DIVISION_CONTEXT = MathContext(17, RoundingMode.HALF_DOWN)
+
     /**
      * Set custom view on this instance, with padding options.
      *
@@ -23,8 +30,12 @@
     }
 
     /**
+     * Format a duration as the nearest whole count of a single unit. A count that rounds up to a
+     * full larger unit is given in that larger unit, so 3599 seconds is "1 hour".
+     *
      * @param duration the duration in seconds.
-     * @return the duration as text, or null when it matches no band.
+     * @return the duration as text, or null when it is NaN, under one second, or 3214080000
+     * seconds and more.
      */
     fun formatDuration(duration: Double): String? {
         /*
@@ -36,44 +47,47 @@
          * 12 months (372 days) (32140800 seconds) - 1 year
          */
 
-        if (duration < 1.0) {
-            // Durations under one second produce no text. Values from 3214080000 seconds (100 of
-            // the 372-day years) up match no band either.
+        if (duration.isNaN() || duration < 1.0 || duration >= 3214080000.0) {
+            // Durations under one second produce no text. Neither do NaN and values from
+            // 3214080000 seconds (100 of the 372-day years) up.
             return null
         }
         // Each band divides by its unit's length. For example, 5400 seconds is 1.5 hours and
-        // rounds to "2 hours".
-        if (duration < 60) {
-            val lowercaseS = duration
-            return pluralize(lowercaseS, "%s second")
-        } else if (duration < 3600) {
-            val lowercaseM = divideDouble(duration, 60.0)
+        // rounds to "2 hours". The rounded count decides the band, so a count that fills the
+        // next unit moves on to it.
+        if (Math.round(duration) < 60) {
+            return pluralize(duration, "%s second")
+        }
+        val lowercaseM = divideDouble(duration, 60.0)
+        if (Math.round(lowercaseM) < 60) {
             return pluralize(lowercaseM, "%s minute")
-        } else if (duration < 86400) {
-            val lowercaseH = divideDouble(duration, 3600.0)
+        }
+        val lowercaseH = divideDouble(duration, 3600.0)
+        if (Math.round(lowercaseH) < 24) {
             return pluralize(lowercaseH, "%s hour")
-        } else if (duration < 2678400) {
-            val lowercaseD = divideDouble(duration, 86400.0)
+        }
+        val lowercaseD = divideDouble(duration, 86400.0)
+        if (Math.round(lowercaseD) < 31) {
             return pluralize(lowercaseD, "%s day")
-        } else if (duration < 32140800) {
-            val lowercaseMo = divideDouble(duration, 2678400.0)
+        }
+        val lowercaseMo = divideDouble(duration, 2678400.0)
+        if (Math.round(lowercaseMo) < 12) {
             return pluralize(lowercaseMo, "%s month")
-        } else if (duration < 3214080000.0) {
-            val lowercaseY = divideDouble(duration, 32140800.0)
-            return pluralize(lowercaseY, "%s year")
         }
-        return null
+        val lowercaseY = divideDouble(duration, 32140800.0)
+        return pluralize(lowercaseY, "%s year")
     }
 
     /**
      * Properly divides a [Double] by a [Double] and returning the result as a [Double].
+     * The quotient keeps full double precision and is not shortened to the numerator's scale.
      *
      * @param a The numerator.
      * @param b The denominator.
      * @return Returns a `double` as a result of dividing [a] by [b].
      */
     fun divideDouble(a: Double, b: Double): Double =
-        BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), RoundingMode.HALF_DOWN).toDouble()
+        BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), DIVISION_CONTEXT).toDouble()
 
     /**
      * Pluralize text.
